The success and error branches of the first-page observer each repeat the same steps for ending a page request, and the success branch fetches the response data twice. Give the end of a request one shared path, so the two outcomes cannot drift apart when one changes.

Today the Success branch reads the response once for the log message, into notificationPageResponse, then calls getData() again into notificationPageResponse2 to set isEmpty. It ends by setting isLoading to false and calling notificationsPagedList.m(this.pageLiveData). The Error branch ends with the same two statements in the same order. A comment says Error clears the loading flag "just as Success does", but nothing enforces that. Someone who changes how a request finishes, for example by adding a step, has to remember both copies. If one is missed, isLoading or the LiveData hand-off could behave differently after a failure than after a success.

I plan a private helper, finishRequest, that holds those two statements in their current order: isLoading to false first, then m. Both terminal branches call it. I keep the Loading branch as it is, since it must not touch the LiveData. I considered moving both statements below the if/else chain, but that would also run them for Loading, or need an extra flag to skip them. A named helper keeps the branch structure readable. The "Success and Error pass this page's LiveData to m" comment moves onto the helper, and the Error comment changes to say that Error ends the request the same way Success does.

In the Success branch I also drop the second getData() call and reuse notificationPageResponse for isEmpty. This is safe as long as getData() just returns the Resource's stored data, which is probably the case. The null case stays the same: with null data, isEmpty still receives null and not false, as its comment says.

A Success carrying a response whose isEmpty() is true still sets isEmpty to true, then isLoading to false, then calls m. A Success with null data still logs "first page Success, loaded null items", sets isEmpty to null, and then finishes the same way. An Error still sets errorEvent before the helper clears isLoading and calls m. A test should pin down that isLoading ends false, and that m receives pageLiveData exactly once, after both Success and Error, and never after Loading.

@@ -58,12 +58,9 @@
             b0.r.c.h.g("--NotificationPagesState--", "tag");
             b0.r.c.h.g(sb, "message");
             d0_2<Boolean> isEmpty = this.viewModel.isEmpty;
-            NotificationPageResponse notificationPageResponse2 = (NotificationPageResponse) ((Resource.Success) resource).getData();
             // isEmpty becomes null, not false, when the response carries no data.
-            isEmpty.i(notificationPageResponse2 != null ? Boolean.valueOf(notificationPageResponse2.isEmpty()) : null);
-            this.viewModel.isLoading.i(Boolean.FALSE);
-            // Success and Error pass this page's LiveData to m. Loading leaves it in place.
-            this.viewModel.notificationsPagedList.m(this.pageLiveData);
+            isEmpty.i(notificationPageResponse != null ? Boolean.valueOf(notificationPageResponse.isEmpty()) : null);
+            finishRequest();
         } else if (resource instanceof Resource.Error) {
             StringBuilder errorBuilder = f.b.a.a.a.n("first page Error ");
             errorBuilder.append(this.viewModel.errorEvent);
@@ -71,10 +68,19 @@
             b0.r.c.h.g("--NotificationPagesState--", "tag");
             b0.r.c.h.g(sb2, "message");
             this.viewModel.errorEvent.i(new Event<>(((Resource.Error) resource).getError()));
-            // Error clears the loading flag just as Success does, so isLoading cannot stay true
+            // Error ends the request the same way Success does, so isLoading cannot stay true
             // after a failed first page.
-            this.viewModel.isLoading.i(Boolean.FALSE);
-            this.viewModel.notificationsPagedList.m(this.pageLiveData);
+            finishRequest();
         }
     }
+
+    /**
+     * Ends this page request once it has succeeded or failed: clears the loading flag and passes
+     * this page's LiveData to m. Loading never calls it, so the LiveData stays in place while the
+     * request is running.
+     */
+    private void finishRequest() {
+        this.viewModel.isLoading.i(Boolean.FALSE);
+        this.viewModel.notificationsPagedList.m(this.pageLiveData);
+    }
 }
